The account API covers signing in, but nothing covers leaving a device or moving to a new one. Logins bind the account to the phone's IMEI. Today the app has no way to:

- sign out so the server ends that device's session,
- ask before login whether the number is already bound to another phone,
- release that binding once the user has proved they own the number with an SMS code.

Users who change phones should be able to hand the account over. Users who sign out should not leave a live session behind. The account API should offer all three operations, and the file's description should say so.

The interface holds two IMEI-based logins. `loginByApp` sends `mobile` and `imei`, and `loginByCode` adds the SMS `code`, all as query parameters on POSTs under `/member-service/member/restful/goods/exclude/`. Both read the reply as `BaseResult<LoginEntity>`. Every other call reads state or submits data for a user who is already known: the profile, authentication, the exemption letter and the PC user info. The header comment lists exactly those abilities, and none of them ends a session or touches the device binding.

Since each login pairs a mobile with an IMEI, the server probably keeps a binding between the two. The client can create that pairing but never clear it. A user on a new phone can only try a login, such as `loginByApp` or `loginByCode` with the new IMEI, and see what comes back. A user who wants to leave a phone has nothing to call at all. That gap is the missing feature, and it belongs in this file because it is about the account's sign-in life cycle, which is this interface's job.

I want three endpoints, in the same style as the existing ones:

- A sign-out that takes `mobile` and `imei`, so the server can end only the session of the phone that asks. I put it at `/member-service/member/restful/goods/logoutApp`, outside `exclude`. Only a signed-in device should call it, and the existing paths suggest that `exclude` marks calls made before a session exists, like the two logins.
- A pre-login check at `/exclude/isDeviceBound`. It returns `BaseResult<String>`, the same shape as `checkAuthentication` and `checkExemptionLetter`, so whatever code reads those flags can read this one the same way.
- An unbind at `/exclude/unbindDevice`. It takes `mobile`, `imei` and `code` under the same keys as `loginByCode`, so the SMS code proves ownership exactly as it does for login.

These paths and keys still have to be checked against the member service before the screens use them.

I considered a few alternatives:

- **One combined "switch device" login.** That would mean a new flavour of `loginByCode` that silently steals the binding. It mixes two decisions the user should make separately. It also hides the "already bound elsewhere" case that the UI needs to explain.
- **A form-encoded body for these calls,** like `loginByTransactionPassword`. Query parameters match the login calls they sit beside, so I keep query parameters.
- **Raw `BaseResult` for sign-out and unbind.** This is what `submitExemptionLetter` already returns, and I use it too. Neither call has a payload the client needs, and inventing a response type would assume data the server has not promised.

Placement follows the file's grouping. Sign-out sits right after the two IMEI logins. The binding check sits next to `checkAuthentication`, since both are pre-login checks. The unbind goes at the end, after `getPcUserInfo`. Each gets a short Javadoc, as the later calls in the file already have. The header comment has to grow to mention the binding check, the release with an SMS code and the sign-out. Its closing claim that every call is a POST under the goods path stays true, because all three new paths start with `/member-service/member/restful/goods`.

Existing methods are not touched. `getPcUserInfo(uuid, createTime)` keeps its signature and query keys, so the QR capture screen is unaffected. The `createApi(UserApi.class)` chain in the SMS verification screen keeps compiling, because adding abstract methods to a Retrofit interface only adds to the proxy. No new import is needed: `Query`, `POST` and `BaseResult` are already imported.

Some example requests, for mobile 13900001111 on a phone with IMEI A1:

- Today the only move is `loginByApp("13900001111", "A1")`. That sends POST `/member-service/member/restful/goods/exclude/loginApp?mobile=13900001111&imei=A1`, and the client learns nothing about a binding before trying.
- With the new endpoints, `checkDeviceBinding("13900001111", "A1")` sends POST `/member-service/member/restful/goods/exclude/isDeviceBound?mobile=13900001111&imei=A1` first.
- `unbindDevice("13900001111", "A1", "123456")` sends POST `/member-service/member/restful/goods/exclude/unbindDevice?mobile=13900001111&imei=A1&code=123456`.
- Later, `logoutApp("13900001111", "A1")` sends POST `/member-service/member/restful/goods/logoutApp?mobile=13900001111&imei=A1`.

There are a few edge cases. Retrofit drops null query values, so a missing IMEI would reach the server without an `imei` key. That matches how the existing login calls behave, and callers should pass the same IMEI they logged in with.

A test with a mock web server should pin down the request for each new method:

- the exact path,
- the POST method,
- the query keys `mobile`, `imei` and `code`,
- that `checkDeviceBinding` parses its data as a String,
- that sign-out does not carry the `exclude` segment.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for signing in and managing the user account. Users can log in
- * by mobile and device IMEI, with or without an SMS code, or with the transaction password. Other
- * calls read the profile and verification state and submit or check the exemption letter. The two
- * IMEI logins read the reply as LoginEntity, and getUserInfo reads it as UserInfo. Every call is a
- * POST under the member service's goods path.
+ * by mobile and device IMEI, with or without an SMS code, or with the transaction password. The
+ * IMEI binding can be checked before signing in and released with an SMS code so the account can
+ * move to another device, and a signed-in device can sign out. Other calls read the profile and
+ * verification state and submit or check the exemption letter. The two IMEI logins read the reply
+ * as LoginEntity, and getUserInfo reads it as UserInfo. Every call is a POST under the member
+ * service's goods path.
  */
 package com.ralmelin.goodsowner.https.api;
 
@@ -32,8 +34,24 @@
                                                      @Query("imei") String imei,
                                                      @Query("code") String code);
 
+    /**
+     * Ends the session of the given device. The mobile and imei must be the pair that signed in,
+     * so that signing out on one phone does not end a session held on another.
+     */
+    @POST("/member-service/member/restful/goods/logoutApp")
+    Observable<BaseResult> logoutApp(@Query("mobile") String mobile,
+                                     @Query("imei") String imei);
+
     @POST("/member-service/member/restful/goods/exclude/isAuthentication")
     Observable<BaseResult<String>> checkAuthentication(@Query("mobile") String mobile);
+
+    /**
+     * Tells before login whether the mobile is bound to a device other than imei. The reply data
+     * is a String flag in the same style as checkAuthentication.
+     */
+    @POST("/member-service/member/restful/goods/exclude/isDeviceBound")
+    Observable<BaseResult<String>> checkDeviceBinding(@Query("mobile") String mobile,
+                                                       @Query("imei") String imei);
 
     @POST("/member-service/member/restful/goods/exclude/exemptionLetter")
     Observable<BaseResult> submitExemptionLetter(@Query("mobile") String mobile,
@@ -65,4 +83,13 @@
     @POST("/member-service/member/restful/goods/pcUserInfo")
     Observable<BaseResult> getPcUserInfo(@Query("uuid") String uuid,
                                 @Query("createTime") long createTime);
+
+    /**
+     * Releases the device binding of the mobile so that the next IMEI login can bind the device
+     * given by imei. The SMS code proves ownership of the number, under the same key as loginByCode.
+     */
+    @POST("/member-service/member/restful/goods/exclude/unbindDevice")
+    Observable<BaseResult> unbindDevice(@Query("mobile") String mobile,
+                                        @Query("imei") String imei,
+                                        @Query("code") String code);
 }
